The employee log screen forgets the chosen date range whenever the activity is recreated, for example on rotation or after the process is restored. Both calendars go back to the current moment, and the API date strings are back to empty. The from-date hint replaces whatever message was on screen, and the to-date picker refuses to open as though no start date had been picked. The picked range, the dates shown in the two text views and the dates the pickers open on should all survive recreation, so users do not have to pick both dates again after turning the device.

Today onCreate treats every creation as the first. It assigns `fromCalendar = Calendar.getInstance()` and `toCalendar = Calendar.getInstance()`. It sets `viewModel.errorMessage` to the `hint_select_from_date` string without any condition. The fields `fromDateText` and `toDateText` are initialised to empty strings on each new instance. The `savedInstanceState` bundle reaches onCreate but is only passed on to `super.onCreate`; nothing here reads it, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the activity, every piece of the chosen range is therefore lost.

The effects show up in the methods I can read. onClick opens the to-date picker only when `binding.primaryText.getText().length()` is non-zero. A plain TextView probably does not keep its text across recreation unless it is told to freeze it, so after a rotation the from-date view is probably empty again. Tapping the to date then shows the "select from date" hint instead of the picker, even though the user picked a start date a moment ago. When the from-date picker is reopened it starts at today, because `fromCalendar` was rebuilt from the current moment. The view model survives a configuration change, so the loaded list probably stays. Its `errorMessage` is still overwritten with the from-date hint, which sits oddly next to a list that was already loaded for a range.

What I want is for the range to be saved with the instance state and put back in onCreate. The state that matters is small: the two calendars, the two API-format strings that the date listener builds and later passes to `loadLogs`, and the two display strings. The display strings can be rebuilt from the calendars with `displayDateFormat`, so there is no need to store them. The API strings could also be rebuilt from the calendars. I still store them as given, because their being non-empty is what tells me a date was actually picked. A calendar that still holds "now" cannot say whether the user chose today or never chose at all.

For the calendars I store `getTimeInMillis()` as a long, not a formatted date. Parsing `apiDateFormat` back on restore would bring in ParseException handling and a dependence on the default time zone at parse time. Storing the instant avoids both. `setTimeInMillis` puts back exactly what `compareTo` in `loadLogs` will later compare. The date listener sets only year, month and day on the calendars, so the time of day left in them is whatever `Calendar.getInstance()` gave. Keeping the full millisecond value keeps that unchanged, and the `compareTo` result for an equal-day range stays what it was before the rotation.

I considered restoring only the text views and leaving the calendars at "now". Then the guard in `loadLogs` would compare two fresh instants and approve ranges it should reject. The pickers would also open on today instead of the picked day. I also considered holding the range in the view model, since it already outlives rotation. That would not cover process death, and ConfigViewModel is shared with other screens. This range belongs to this activity, so the activity's own instance state is the right place for it.

The keys are private constants next to `NO_SELECTION`. Nothing outside the activity needs them, and a private scope keeps the existing public surface as it is. `onSaveInstanceState` is overridden as public. Widening from the framework's protected is always allowed, and it also compiles if BaseActivity already overrides it publicly; I still have to check whether it does. The override calls super first and then writes the millis and text for each side, but only when that side's text is non-empty. An unpicked side therefore leaves nothing in the bundle.

Restoring goes in a private helper called from onCreate, after both calendars and both listeners exist, so `setTimeInMillis` has a calendar to act on. It returns at once for a null bundle, which is the first creation, and then nothing changes from today's behaviour. For the from side it reads the saved text with an empty default and requires the millis key as well. It then sets the calendar, `fromDateText` and `binding.primaryText`. The to side is restored only if the from side was. onClick never lets a to date be picked without a from date, and that order should hold after a restore too.

The message needs one change in onCreate. The hint is now set after the restore, and only while `fromDateText` is still empty. On a first creation that matches the current behaviour exactly, because the field starts empty. On a recreation with a restored start date, the view model's message is left alone. `viewModel.loadingFlag.set(false)` stays where it is and runs unconditionally as before. I am not changing how loading is reported. The comment above those lines currently describes both the flag and the hint, so it has to shrink to cover only the flag.

Moving the hint below the click-listener setup changes nothing visible. The message is only displayed, and onCreate returns before any click can happen. The order in which the observers register stays the same, since the new code runs before the first `observe` call.

Two comments become false and need mending. The header comment says nothing about recreation, and I add a sentence saying the range is saved and put back. The Javadoc on the calendars says both start at the current moment in onCreate, which stops being true once a picked date is restored. I reword it to say they start at now unless a saved state holds a picked date. I also add a short note on `fromDateText` and `toDateText` saying they stay empty until picked and are kept across recreation, because the restore logic depends on that meaning.

A worked example. The user picks 5 March 2024 as the from date and 10 March 2024 as the to date, then rotates the device. Under the present lines the new instance has `fromDateText` and `toDateText` equal to "". Both calendars hold the moment of recreation, the message is the from-date hint, and the from-date view is probably blank. Tapping the to-date view shows the hint instead of a picker. Under the new lines `fromCalendar` and `toCalendar` get back their saved instants. `fromDateText` is "2024-03-05" and `toDateText` is "2024-03-10". The two views show "05/03/2024" and "10/03/2024", the hint is not set, and tapping either view opens a picker on the saved day.

A second case: the user picks only a from date of 5 March 2024 and rotates. The save writes the from entries and skips the to entries, because `toDateText` is empty. The restore brings back the from side and leaves `toCalendar` at the current moment with `toDateText` still "". The from-date view shows "05/03/2024", so the to-date picker now opens when tapped, as it did before the rotation.

Edge cases I checked. A bundle from an older build that lacks these keys gives an empty text default, and nothing is restored. A text without its millis key is also ignored, so a half-written state cannot leave a text view out of step with its calendar. I do not re-run `loadLogs` on restore. It needs `uaNo`, which the user DAO observer sets once it delivers, and the date listener already triggers the request when a date is picked and `employee` is known. After process death the list therefore stays empty until the user picks a date again, but the range no longer has to be chosen from scratch.

A test should recreate the activity after picking both dates and assert several things: the calendars' millis, both API strings, and the two text views' display strings. It should also check that the to-date view opens a picker rather than showing the hint. A second test should recreate after picking only the from date and assert that the to side stays unset. A third should confirm that a fresh launch still sets the from-date hint.

@@ -4,7 +4,9 @@
  * sends clicks on the two date text views to onClick. It also registers lifecycle-bound observers
  * on the view model's data streams, its error events and the user DAO. Clicking the first date
  * view opens a picker on fromCalendar; the second opens one on toCalendar, but only once the first
- * has text. loadLogs sends a request only when fromCalendar is not after toCalendar.
+ * has text. loadLogs sends a request only when fromCalendar is not after toCalendar. The chosen
+ * range survives recreation: picked dates are saved with the instance state and put back in
+ * onCreate, so the pickers, the date texts and the request strings come back as they were.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -31,12 +33,17 @@
 
 public final class EmployeeLogActivity extends BaseActivity<ConfigViewModel, ListScreenBinding3> implements View.OnClickListener {
 
+    /**
+     * Request-format dates for the chosen range. Each stays empty until its date is picked, and
+     * a non-empty value is what marks that side as picked when the state is saved and restored.
+     */
     public String fromDateText = "";
     public String toDateText = "";
 
     /**
-     * Both calendars start at the current moment in onCreate. Each date picker opens on its own
-     * calendar's year, month and day, and loadLogs compares the two.
+     * Both calendars start at the current moment in onCreate, unless the saved instance state
+     * holds a date the user already picked, in which case that date's instant is put back. Each
+     * date picker opens on its own calendar's year, month and day, and loadLogs compares the two.
      */
     public Calendar fromCalendar;
     public Calendar toCalendar;
@@ -62,6 +69,12 @@
     public String uaNo;
     public static final int NO_SELECTION = 0;
 
+    /** Keys under which a picked date range is kept in the saved instance state. */
+    private static final String STATE_FROM_MILLIS = "employee_log_from_millis";
+    private static final String STATE_TO_MILLIS = "employee_log_to_millis";
+    private static final String STATE_FROM_TEXT = "employee_log_from_text";
+    private static final String STATE_TO_TEXT = "employee_log_to_text";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_employee_log;
@@ -86,10 +99,8 @@
         binding.setViewModel(viewModel);
         binding.setAdapter(adapter);
 
-        // Starts with no loading indicator and the from-date hint as the message, so the screen
-        // prompts for a start date before any request is made.
+        // Starts with no loading indicator.
         viewModel.loadingFlag.set(false);
-        viewModel.errorMessage.set(getString(R.string.hint_select_from_date));
 
         binding.primaryText.setOnClickListener(this);
         binding.secondaryText.setOnClickListener(this);
@@ -99,6 +110,17 @@
 
         toCalendar = Calendar.getInstance();
         toDateListener = new EmployeeLogDateListener(this, 1);
+
+        // A recreated activity gets back the range picked before, so the pickers reopen on those
+        // dates and the two text views show them again.
+        restoreDateRange(savedInstanceState);
+
+        // The from-date hint is the message only while no start date has been picked, so the
+        // screen prompts for one before any request is made without replacing the message that
+        // belongs to a restored range.
+        if (fromDateText.isEmpty()) {
+            viewModel.errorMessage.set(getString(R.string.hint_select_from_date));
+        }
 
 
         // Each observer gets this activity and a distinct index from 0 to 3. Every registration
@@ -114,6 +136,50 @@
         ((UserInfoDao) viewModel.repository.dao).observeAll().observe(this, new ObserverWrapper(24, new EmployeeLogObserver(this, 3)));
 
         viewModel.primaryResult.observe(this, new ObserverWrapper(24, new EmployeeLogObserver2(this)));
+    }
+
+
+    /**
+     * Keeps each picked date as its calendar instant and its request string. A side that has not
+     * been picked is left out, so it stays unpicked after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fromDateText.isEmpty()) {
+            outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+            outState.putString(STATE_FROM_TEXT, fromDateText);
+        }
+        if (!toDateText.isEmpty()) {
+            outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+            outState.putString(STATE_TO_TEXT, toDateText);
+        }
+    }
+
+    /**
+     * Puts back a range saved by onSaveInstanceState. The to date is restored only together with
+     * the from date, matching onClick, which never lets a to date be picked first. A side whose
+     * text or instant is missing keeps the calendar at the current moment and its text empty.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFromText = savedInstanceState.getString(STATE_FROM_TEXT, "");
+        if (savedFromText.isEmpty() || !savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+            return;
+        }
+        fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+        fromDateText = savedFromText;
+        binding.primaryText.setText(displayDateFormat.format(fromCalendar.getTime()));
+
+        String savedToText = savedInstanceState.getString(STATE_TO_TEXT, "");
+        if (savedToText.isEmpty() || !savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            return;
+        }
+        toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+        toDateText = savedToText;
+        binding.secondaryText.setText(displayDateFormat.format(toCalendar.getTime()));
     }
 
 
